The diary list adapter is written in dated Android idioms. It reads its gradient colors through the deprecated one-argument `Resources.getColor` and sets row backgrounds through the deprecated `setBackgroundDrawable`. It compares bare 0 and -1 for view types, casts every `findViewById` result, and repeats the `MainActivity` cast on each line of the tap handler.

Worse, the tap handler sends the position captured when the row was bound. After rows shift, the "Position" sent to the editor can point at a different note.

The binding code should read plainly in current idioms. A tap should report the row's position at the moment of the tap.

The adapter shows a list of objects. Only `DiaryNote` entries get a real row; `getItemViewType` returns 0 for them and -1 for anything else. `onCreateViewHolder` only inflates `diary_list_item` when the type is 0. `onBindViewHolder` checks the type again before casting the holder. Three things in that flow read poorly: the bare numbers, a pair of deprecated framework calls, and the way the tap handler learns its position.

The constructor builds the shared `LinearGradient` from two colors read with `this.context.getResources().getColor(R.color.gradientTop)` and the same call for `gradientBottom`. That one-argument form of `Resources.getColor` has been deprecated since API 23 because it ignores the theme. The usual replacement is `ContextCompat.getColor(context, id)`. It lives in androidx core, which the RecyclerView library already builds on, so it is probably on the classpath already. Only an import is needed. For the plain color resources these two ids most likely point at, the value is the same either way. On API 23 and later the theme is now also consulted, which only matters if the resource ever becomes a themed color state list. I pull the two colors into locals before building the gradient, so the `int[]` stays short. The gradient itself keeps the same coordinates, stops and MIRROR tiling.

The view types are the next spot. The literal 0 appears three times: as the return value in `getItemViewType`, in the comparison in `onCreateViewHolder`, and in the comparison in `onBindViewHolder`. The literal -1 appears once. Nothing ties them together except the reader's memory. I introduce two private constants, one for note rows with the value 0 and one for everything else with the value -1. All four sites then use them. The values are unchanged, so the types RecyclerView sees and pools by are the same as today. The class comment at the top, which speaks of 0 and -1, stays true. The comment in `getItemViewType` that says "View type 0 marks DiaryNote" is reworded to name the constant instead.

In the bind, each row gets a fresh `GradientDrawable` with the color from `Color.parseColor(colorHex)` and a corner radius of 30. It is installed with `vh.itemBackgroundLayout.setBackgroundDrawable(shape)`. That method has been deprecated since API 16 in favour of `setBackground`, which does the same thing. The swap is one call; color and radius are untouched.

The tap handler is where the behaviour matters. Today `onBindViewHolder` takes `final int position`, and the anonymous `OnClickListener` captures it. The comment says so outright: "position is the bind-time value captured by the final parameter." RecyclerView advises against this. When items are inserted or removed with the fine-grained notify calls, bound holders are moved, not rebound, so a listener made at bind time keeps the old number.

For example, suppose the list holds three notes and a row was bound at position 2. If a new note is then inserted at index 0 with `notifyItemInserted(0)`, that row now sits at position 3. A tap on it sends "Position" 2, together with the `noteId`, title and body of the note it actually shows. `MainActivity` probably uses "Position" on return from `AddDiary` to find the row to update. It would then touch the note at index 2, which is a different one. With the change, the same tap asks `vh.getAdapterPosition()` and sends 3, which matches the entry shown.

Keeping `entry` as the captured `DiaryNote` is correct. The holder and its object move together, so the note shown and the note sent stay the same. Only the index was stale. Once the position comes from the holder, the `final` on the parameter is no longer needed, and I drop it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when a full `notifyDataSetChanged` is pending and no layout has run yet. In that case there is no index that means anything, so the tap is ignored rather than sending -1 to `AddDiary`. In the usual case the row has just been drawn and tapped, and the position is valid.

The same block casts `context` to `MainActivity` four times on three lines: `prefs.getInt`, `prefs.contains`, `showEditInterstitial` and `startActivityForResult` each wrap it in `((MainActivity) context)`. I turn the existing `instanceof` test into an early return and then take one local `MainActivity activity`. The four calls read as plain member calls. The rule itself stays exactly as it is: the interstitial shows when `RateCount` (default 0) is at most 1, or when the "rateShown" key is present. For example, a stored `RateCount` of 3 with no "rateShown" key skips it. A `RateCount` of 0 shows it. `startActivityForResult(intent, 1)` runs in both cases. The comment explaining this stays beside the condition.

Moving the `instanceof` check first also means the intent is only built when it will be used. Today, with a non-`MainActivity` context, the intent is filled and then dropped. Now nothing happens at all. Both are a silent no-op to the user, so nothing observable changes. `MainActivity` itself passes `this`, so the check passes there. The extras keep their keys ("Position", "NoteID", "Title", "Note", "Mood", "Image", "Date") and their order, and only the value under "Position" can differ, and only after rows have shifted.

In `DiaryViewHolder`, each of the six `TextView`s and the `LinearLayout` is fetched with an explicit cast around `myView.findViewById(...)`. Since API 26, `findViewById` is generic and infers the target type from the assignment, so the casts are noise. Any AndroidX project compiles against a newer SDK than that, so I can drop them. The public field names stay as they are, since other code may read them.

I considered going further: a lambda for the listener, or hoisting the four `SimpleDateFormat` instances out of the bind. I keep the anonymous class because nothing here tells me the project targets Java 8 language features. Sharing the date formatters is a caching change with its own questions about locale changes at runtime, and it is not about idiom. The date formatting and the gradient shader on `dayView` and `titleView` stay as they are.

A test should bind a list of several notes and insert a new note at index 0 with `notifyItemInserted`. It should then click the row showing the old first note and assert that the started intent carries "Position" 1 and that note's "NoteID". Today that tap would send 0. A second case should click a holder after its item has been removed and assert that no activity is started. A third should check that a non-note object still gets no holder from `onCreateViewHolder`, so the view-type constants have the old values. The interstitial condition can be pinned with `RateCount` 3 and no "rateShown" key (not shown) and with the key present (shown).

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltafen.blackdiary.AddDiary;
@@ -40,6 +41,11 @@
     public String colorHex = "";
     public Shader gradient;
 
+    /** View type of rows that show a DiaryNote. */
+    private static final int VIEW_TYPE_NOTE = 0;
+    /** View type of anything else; onCreateViewHolder makes no holder for it. */
+    private static final int VIEW_TYPE_OTHER = -1;
+
     public DiaryAdapter(ArrayList<Object> items, Context context) {
 
         this.items = items;
@@ -48,8 +54,10 @@
         colorHex = AdHelper.getDefaultColor();
         // A vertical gradient from y 0 to 20 pixels, mirrored beyond that, so text taller than 20
         // pixels sees the colors repeat reflected. One instance is shared by every row.
+        int topColor = ContextCompat.getColor(this.context, R.color.gradientTop);
+        int bottomColor = ContextCompat.getColor(this.context, R.color.gradientBottom);
         gradient = new LinearGradient(0, 0, 0, 20,
-                new int[]{this.context.getResources().getColor(R.color.gradientTop), this.context.getResources().getColor(R.color.gradientBottom)},
+                new int[]{topColor, bottomColor},
                 new float[]{0, 1}, Shader.TileMode.MIRROR);
     }
 
@@ -61,16 +69,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // View type 0 marks DiaryNote; onBindViewHolder repeats this check before casting.
+        // VIEW_TYPE_NOTE marks DiaryNote; onBindViewHolder repeats this check before casting.
         if (items.get(position) instanceof DiaryNote)
-            return 0;
+            return VIEW_TYPE_NOTE;
 
-        return -1;
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_NOTE) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.diary_list_item, parent, false);
             return new DiaryViewHolder(itemView);
@@ -80,9 +88,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_NOTE) {
             final DiaryViewHolder vh = (DiaryViewHolder) holder;
 
             // A new drawable is made on each bind, with a 30 pixel corner radius.
@@ -90,7 +98,7 @@
 
             shape.setColor(Color.parseColor(colorHex));
             shape.setCornerRadius(30);
-            vh.itemBackgroundLayout.setBackgroundDrawable(shape);
+            vh.itemBackgroundLayout.setBackground(shape);
 
             final DiaryNote entry = (DiaryNote) items.get(position);
 
@@ -122,10 +130,22 @@
                 @Override
                 public void onClick(View v) {
 
+                    // With any other context, the tap does nothing.
+                    if (!(context instanceof MainActivity))
+                        return;
+
+                    // The position is asked of the holder at tap time, so a row moved by inserts
+                    // or removals since this bind reports where it is now. A row on its way out
+                    // of the list has no position and ignores the tap.
+                    int currentPosition = vh.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    MainActivity activity = (MainActivity) context;
+
                     Intent intent = new Intent(vh.itemView.getContext(), AddDiary.class);
 
-                    // position is the bind-time value captured by the final parameter.
-                    intent.putExtra("Position", position);
+                    intent.putExtra("Position", currentPosition);
                     intent.putExtra("NoteID", entry.noteId);
                     intent.putExtra("Title", entry.title);
                     intent.putExtra("Note", entry.note);
@@ -133,17 +153,13 @@
                     intent.putExtra("Image", entry.image);
                     intent.putExtra("Date", entry.date);
 
-                    // With any other context, the tap does nothing.
-                    if (context instanceof MainActivity) {
+                    // The interstitial is shown when RateCount is at most 1 or the "rateShown"
+                    // key exists. For example, RateCount 3 without that key skips it, and
+                    // AddDiary starts either way.
+                    if (activity.prefs.getInt("RateCount", 0) <= 1 || activity.prefs.contains("rateShown"))
+                        activity.showEditInterstitial();
 
-                        // The interstitial is shown when RateCount is at most 1 or the "rateShown"
-                        // key exists. For example, RateCount 3 without that key skips it, and
-                        // AddDiary starts either way.
-                        if (((MainActivity) context).prefs.getInt("RateCount", 0) <= 1 || ((MainActivity) context).prefs.contains("rateShown"))
-                            ((MainActivity) context).showEditInterstitial();
-
-                        ((MainActivity) context).startActivityForResult(intent, 1);
-                    }
+                    activity.startActivityForResult(intent, 1);
                 }
             });
         }
@@ -157,14 +173,14 @@
         public DiaryViewHolder(View myView) {
             super(myView);
 
-            titleView = (TextView) myView.findViewById(R.id.titleTextView);
-            noteView = (TextView) myView.findViewById(R.id.noteTextView);
-            moodsView = (TextView) myView.findViewById(R.id.moodsTextView);
-            dayView = (TextView) myView.findViewById(R.id.dayTextView);
-            dateMonthView = (TextView) myView.findViewById(R.id.dateMonthTextView);
-            yearView = (TextView) myView.findViewById(R.id.yearTextView);
+            titleView = myView.findViewById(R.id.titleTextView);
+            noteView = myView.findViewById(R.id.noteTextView);
+            moodsView = myView.findViewById(R.id.moodsTextView);
+            dayView = myView.findViewById(R.id.dayTextView);
+            dateMonthView = myView.findViewById(R.id.dateMonthTextView);
+            yearView = myView.findViewById(R.id.yearTextView);
 
-            itemBackgroundLayout = (LinearLayout) myView.findViewById(R.id.diaryItemBackgroundLayout);
+            itemBackgroundLayout = myView.findViewById(R.id.diaryItemBackgroundLayout);
         }
     }
 }
